The video ad controller has no lifecycle of its own. It keeps `paused` and `released` flags, but nothing ever sets them, so a host cannot pause the ad when it goes to the background, resume it afterwards, or free the player when it closes.

Calling `prepareVideo` again leaks the previous player and leaves its surface callback registered. It also keeps `prepared` true for a player that has not been prepared yet, and never binds a surface that already exists. Errors raised by the player during playback are silently dropped.

The controller should offer pause, resume and release. Re-preparing should cleanly replace the old player, and playback errors should reach the callback.

Today the controller prepares a video and can start it through startIfReady, but nothing else in its life is managed. The field comments say that startIfReady never starts playback once `released` is true, and there is also a `paused` flag. Neither flag is ever written, so the guards built on them are dead weight. A host such as an interstitial activity has no way to tell the controller to stop playing when it goes to the background. It cannot ask for playback to continue afterwards, and it cannot free the MediaPlayer when the ad closes. The only cleanup path is garbage collection, and MediaPlayer instances hold native resources that should be released explicitly.

The second weakness is in prepareVideo itself. Each call builds a fresh MediaPlayerWrapper and TrackedVideoPlayer and points the fields at them. The previous wrapper is simply dropped without being released. Each call also adds a new anonymous SurfaceHolder.Callback to the view's holder and never removes the old one, so callbacks pile up for the life of the view. Worse, `prepared` is never cleared when a new player replaces an old one. After a second prepareVideo, `prepared` is still true from the first player. Any call to startIfReady before the new player finishes preparing passes the check `prepared && autoPlay && videoPlayer != null && !videoPlayer.delegate.isPlaying()` and calls start on a player that has only had its data source set.

The third weakness is surface binding. The display is bound only inside surfaceCreated. SurfaceHolder does not replay surfaceCreated for a callback registered after the surface already exists. So if the view's surface is already live when prepareVideo runs, the new player is never given the display. This happens on any second prepare, and on a first prepare after the view has been laid out.

The fourth weakness is the error listener handed to setListeners. It is a lambda that just returns false. The PlaybackCallback documents onError as the place for data source, setup and prepare-time failures, but an error raised by the player itself, such as a network drop or a decoder failure, never reaches it. The host only sees that nothing plays.

I want one coherent lifecycle rather than four scattered fixes. At the centre is a private releasePlayer step that tears down whatever player is current. It clears `prepared`, unregisters the stored surface callback, nulls `videoPlayer` and `mediaPlayerHolder`, and calls release on the wrapper's underlying MediaPlayer, ignoring failures from a player that is already in a bad state. prepareVideo calls it first, so replacing a video always starts from a clean state. A public release sets `released` and then runs the same teardown. That way the existing guard in startIfReady becomes meaningful, and a released controller never starts again. I also clear `surfaceReady` in release, since no callback is left to track the surface afterwards.

To unregister the surface callback, I need to keep a reference to it. So the anonymous SurfaceHolder.Callback goes into a local variable and a new private field instead of being passed straight into addCallback. After registering it, prepareVideo checks whether the holder's surface is already valid. If it is, it invokes surfaceCreated on the new callback directly. This reuses the exact binding code that runs today, including its rethrow of a setDisplay failure. That failure lands in the outer catch of prepareVideo and goes to callback.onError, as other setup failures already do.

For pause, I set `paused` and, if the current wrapper has a MediaPlayer that is prepared and playing, call pause on that MediaPlayer. I use the wrapper's MediaPlayer directly because it is the same object the surface callback binds the display to. The TrackedVideoPlayer most likely wraps that same wrapper, since it is constructed from it. IllegalStateException from a player in an odd state is swallowed, because pausing is best effort. Resume clears `paused` and defers to startIfReady. Then every existing rule about autoPlay, `currentAd`, videos being present and the player already playing still applies, and resume cannot start something startIfReady would refuse. Pause, resume and releasePlayer are synchronized on the controller, the same monitor handlePrepared already holds. A prepare event arriving while the player is being torn down therefore waits, and afterwards it no longer matches the current player.

I considered clearing `prepared` only inside prepareVideo and leaving the old player to be collected. That would fix the premature start but leave the native leak and the callback pile-up. Routing everything through one teardown fixes all three together.

For playback errors, the lambda now calls a private handlePlaybackError with the tracked player and the two error codes. Under the controller lock it checks that the player is still current and the controller is not released. That way a late error from a player that was replaced or released does not reach the host. If the player is current, it clears `prepared` so startIfReady and resume will not try to restart a broken player. Outside the lock it hands callback.onError an IllegalStateException whose message carries both codes. It still returns false. Returning true would change what MediaPlayer does next, since false lets the completion listener run. I keep that behaviour as it is and only add the report. The onError documentation gains a mention of playback errors.

For example, suppose the player reports what=1 and extra=-1004. Today the listener returns false and the host hears nothing. With the new lines, onError receives an IllegalStateException with the message "MediaPlayer error, what=1, extra=-1004", `prepared` becomes false, and the listener still returns false. For a second example, call prepareVideo twice with `autoPlay` true, then call resume before the second video finishes preparing. Today there is no resume at all. Any startIfReady call in that window sees `prepared` true and starts the unprepared second player, while the first player still holds its native resources. With the new lines, the first MediaPlayer is released, its surface callback is removed, and `prepared` is false until the second player's prepare event. So resume only clears `paused` and does not start anything.

There are edge cases to watch. prepareVideo on a bad URL still reports the error and returns early. The teardown has already run by then, so the previous player is gone and no new surface callback was registered, which is consistent. Calling release twice is harmless, because the second teardown finds nothing to free. Calling pause before preparation only records the flag. When the prepare event later arrives, startIfReady returns because of `paused`, and resume starts playback. prepareVideo after release still builds a player, but startIfReady refuses to start it because `released` stays true, so a released controller is final.

Nothing in the callback interface changes shape, and the constructor and public fields keep their names. Existing callers keep working, and hosts that never call the new methods behave as before, apart from gaining error reports and correct re-preparation.

Tests should pin down several things. release leaves `videoPlayer` and `mediaPlayerHolder` null and `released` true. A second prepareVideo resets `prepared` to false and leaves exactly one callback registered on the holder. pause followed by resume restarts a prepared player, while resume on a released controller does not. An error from the current player reaches onError with both codes in the message, and an error from a replaced player does not.

@@ -52,10 +52,16 @@
     public boolean prepared = false; // 准备就绪标志
     public boolean surfaceReady = false; // SurfaceView 是否已就绪
     /**
-     * Once true, startIfReady returns immediately.
+     * Set by release(). Once true, startIfReady returns immediately.
      */
     public volatile boolean released = false; // 资源释放标志
+    /**
+     * Set by pause() and cleared by resume(); while true, startIfReady does not start playback.
+     */
     public boolean paused = false; // 暂停标志
+    // Surface callback of the current player, kept so it can be unregistered when the player is
+    // replaced or released.
+    private SurfaceHolder.Callback surfaceCallback;
 
     public VideoAdController(Context context, VideoSurfaceView videoView, ImageView coverImage,
             FrameLayout playerContainer, FrameLayout soundToggleArea, ImageView soundIcon, PlaybackCallback callback) {
@@ -85,6 +91,9 @@
      */
     public void prepareVideo(String url) {
         try {
+            // Any previous player is released first, so its native resources and surface callback
+            // do not outlive it and prepared starts over as false.
+            releasePlayer();
             MediaPlayerWrapper mediaPlayer = new MediaPlayerWrapper();
             // The request id is null when there is no ad or no track-back data.
             String resourceUri = currentAd != null && currentAd.trackBackData != null
@@ -107,7 +116,7 @@
                 }
                 return;
             }
-            videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            SurfaceHolder.Callback surfaceCb = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The wrapper is read when the surface is created, so the display binds to
@@ -137,12 +146,18 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     surfaceReady = false;
                 }
-            });
+            };
+            surfaceCallback = surfaceCb;
+            SurfaceHolder surfaceHolder = videoView.getHolder();
+            surfaceHolder.addCallback(surfaceCb);
+            // surfaceCreated is not repeated for a callback added to a surface that already exists,
+            // so a live surface is bound to the new player right away.
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                surfaceCb.surfaceCreated(surfaceHolder);
+            }
             trackedPlayer.setListeners(
                     mp -> handlePrepared(trackedPlayer, mp),
-                    (mp, what, extra) -> {
-                        return false;
-                    },
+                    (mp, what, extra) -> handlePlaybackError(trackedPlayer, what, extra),
                     (mp, width, height) -> {
                         // Zero sizes are ignored; a 1280 by 720 video is passed on unchanged to
                         // setVideoSize.
@@ -180,6 +195,76 @@
     }
 
     /**
+     * 暂停视频播放
+     */
+    public synchronized void pause() {
+        paused = true;
+        MediaPlayerWrapper wrapper = mediaPlayerHolder;
+        if (prepared && wrapper != null && wrapper.mediaPlayer != null) {
+            try {
+                if (wrapper.mediaPlayer.isPlaying()) {
+                    wrapper.mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 恢复视频播放，仍受 startIfReady 的全部条件约束
+     */
+    public synchronized void resume() {
+        paused = false;
+        startIfReady();
+    }
+
+    /**
+     * 释放播放器资源，释放后不会再开始播放
+     */
+    public void release() {
+        released = true;
+        releasePlayer();
+        surfaceReady = false;
+    }
+
+    /**
+     * 释放当前播放器及其 Surface 回调
+     */
+    private synchronized void releasePlayer() {
+        prepared = false;
+        if (surfaceCallback != null) {
+            videoView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        MediaPlayerWrapper wrapper = mediaPlayerHolder;
+        videoPlayer = null;
+        mediaPlayerHolder = null;
+        if (wrapper != null && wrapper.mediaPlayer != null) {
+            try {
+                wrapper.mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+            wrapper.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * 处理播放错误，只上报当前播放器的错误
+     */
+    private boolean handlePlaybackError(TrackedVideoPlayer trackedPlayer, int what, int extra) {
+        synchronized (this) {
+            if (released || videoPlayer != trackedPlayer)
+                return false;
+            // A failed player is not restarted by startIfReady or resume.
+            prepared = false;
+        }
+        if (callback != null) {
+            callback.onError(new IllegalStateException("MediaPlayer error, what=" + what + ", extra=" + extra));
+        }
+        return false;
+    }
+
+    /**
      * 处理视频准备完成事件
      * 
      * @param trackedPlayer 跟踪的播放器
@@ -259,7 +344,8 @@
      */
     public interface PlaybackCallback {
         /**
-         * Receives data source, setup and prepare-time runtime failures.
+         * Receives data source, setup and prepare-time runtime failures, and playback errors
+         * reported by the current player.
          */
         void onError(Exception e);
 
